Only the driver-search phase of the map screen state can be passed through a Parcel natively. The order, found-driver and pending-payment phases are just Serializable, so they fall back to reflective Java serialization whenever a Bundle is written out, and a plain ScreenState cannot be handed to an API that expects a Parcelable. Make every phase Parcelable, with all of its fields surviving the round trip, including absent optional ones and the order's flags. The states must stay Serializable, because the map screen reads them from its arguments that way, and existing ways of building them must keep working.

ScreenState is declared as a sealed class that implements only Serializable. SearchForDriver adds Parcelable on its own, with a parcel constructor, writeToParcel, describeContents and a CREATOR companion. Order, FoundDriver and PendingPayment have none of that, so one phase out of four has native parcel support and the common type has no such guarantee.

The consequence shows when a Bundle is actually written out, for example when the system saves state before killing the process. Android writes each Bundle value through Parcel.writeValue, which checks for Parcelable before Serializable. SearchForDriver therefore takes the parcel path, while an Order is turned into a byte array by Java's object stream, which walks the object graph by reflection and writes class descriptors along with the data. That is the slower and bulkier route, and an order with several stops is exactly the kind of object graph that makes it noticeable.

The second consequence concerns types. Code that holds a ScreenState without knowing its phase cannot pass it as a Parcelable, because the base type does not promise it. It would have to test for SearchForDriver and treat the other three phases differently. Since the class exists to treat the phases as one closed set, the guarantee belongs on ScreenState itself, and then the compiler forces any future phase to supply writeToParcel.

I keep Serializable next to Parcelable. MapFragment reads its argument with getSerializable under "MAP_DATA_KEY" and casts it to ScreenState?, so dropping the interface would break that read. With both interfaces in place the Bundle writes the state as a parcelable, and getSerializable still succeeds because the restored object is Serializable as well. SearchForDriver already has both interfaces today, so this combination is not new to the screen.

An alternative is the @Parcelize annotation, but it depends on a Gradle plugin that I would have to confirm, and this class already writes its parcel code by hand. Another is to leave the phases alone and have callers wrap them, which only moves the problem outward. I follow the hand-written form that SearchForDriver uses, with a constructor taking a Parcel and a companion named CREATOR, because the platform finds the creator through a static field of that name.

The nested types are the delicate part. The calls to MapAddress.CREATOR and PaymentMethod.CREATOR suggest that those two are Parcelable, but I have no such hint for OrderTime, and NewTrip, Message.Timings and Coordinate are equally uncertain. Calling writeParcelable on each would tie the code to a guess. Parcel.writeValue accepts any value, writes null as null, uses the parcel form when the type has one and falls back to serialization otherwise. A type that supports neither would throw at that point, but such a type could not pass through Java serialization today either.

Reading is the mirror image: readValue with the class loader of the expected type, followed by a cast. Eight fields across three phases need exactly that, so a small private inline extension on Parcel, readOptional, holds it in one place. It returns a nullable result, which suits origin, orderTime, paymentMethod, timings and coordinates directly. The required tripDetails gets a `!!`, the same way SearchForDriver treats its wrapped model, so a missing trip fails at once rather than producing a half-built state.

The remaining Order fields are simpler. The stops go through writeList and readList, which handle each element the way writeValue does. The selected services are integers, so an int array is the most compact form, and a null array on reading becomes an empty list. The four flags are written as 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK level.

Take an Order with a null origin, no stops, a null orderTime, a null paymentMethod, selectedServices of 3 and 7, and failed set to true, with the other flags at their defaults. Today writing that into a Bundle produces one serialized blob. With the new code the parcel holds a null, an empty list, two more nulls, the int array with 3 and 7, and then 0, 1, 0, 1 for clearMap, animateMap, canceled and failed. Reading in the same sequence gives back clearMap false, animateMap true, canceled false and failed true. The animateMap flag matters most here, because its default is true and a swapped read would quietly change how the map behaves.

The second example is FoundDriver built from only a trip, which is how FoundDriverFromTripMapper creates it. Its timings, coordinates and origin are null. Today this is serialized as a whole object. Under the new code the parcel holds the trip followed by three nulls, and the parcel constructor restores the trip and leaves the other three fields null. PendingPayment is the smallest case, with one required trip written and one read.

Order needs a little more care because its companion already exists and holds fromOrder. Kotlin allows a single companion per class, so that companion takes the name CREATOR and implements Parcelable.Creator in addition to its present job. Kotlin calls such as ScreenState.Order.fromOrder(...) resolve through the class name and do not depend on the companion's name. Only Java code that goes through Order.Companion would notice, and that should be checked with a search, although I consider it unlikely.

There is one more compile-time risk. Intent.putExtra has separate overloads for Parcelable and Serializable, so a direct call with an Order, a FoundDriver or a PendingPayment would become ambiguous once those types implement both. The fragment reads from its arguments, so the state probably travels in a Bundle, where putSerializable and putParcelable have distinct names. A full build settles the question either way.

Since describeContents returns 0 for every phase, it moves to ScreenState, and the copy in SearchForDriver goes, along with its now redundant Parcelable supertype. The parcel layout of SearchForDriver does not change: it still writes just the wrapped model. The header comment also needs a correction, because the rule that reads and writes must follow the same order now applies to all phases and not only to the search model.

A test should write each phase to a Parcel, reset the data position to 0, read it back through CREATOR and compare the result. For Order I would compare field by field, since it is not a data class, and set each flag to the opposite of its default in turn so that a swapped pair cannot pass. One case should have every optional field null and another should have them all filled with several stops, which would also confirm that MapAddress and PaymentMethod keep their contents in parcel form. A last case should put a state into a Bundle, send the Bundle through a Parcel and read it with getSerializable, because that is the path the map screen relies on.

@@ -3,8 +3,9 @@
  * searching for a driver, a driver found, and payment pending. Order.fromOrder turns an
  * OrderDataModel into an Order state, using the first trip coordinate as the origin and the rest
  * as stops. SearchForDriver wraps a SearchForDriverModel and passes it through a Parcel by
- * delegating to the model's own writeToParcel and parcel constructor. Those two methods must read
- * and write fields in the same order.
+ * delegating to the model's own writeToParcel and parcel constructor. The other phases write their
+ * own fields. Wherever a class here has writeToParcel and a parcel constructor, the two must write
+ * and read fields in the same order.
  */
 package com.lorrodex.presentation.map.data
 
@@ -22,7 +23,22 @@
 import com.lorrodex.presentation.paymentway.PaymentMethod
 import java.io.Serializable
 
-sealed class ScreenState: Serializable {
+/**
+ * Reads a value stored with Parcel.writeValue, which takes Parcelable and Serializable types alike
+ * and keeps null as null.
+ */
+private inline fun <reified T : Any> Parcel.readOptional(): T? =
+    readValue(T::class.java.classLoader) as T?
+
+/**
+ * Every phase is Parcelable, so a Bundle writes it without Java serialization. Serializable stays
+ * because the map screen reads its arguments with getSerializable.
+ */
+sealed class ScreenState: Serializable, Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class Order(
         val origin: MapAddress?,
@@ -35,7 +51,44 @@
         val canceled: Boolean = false,
         val failed: Boolean = false
     ) : ScreenState() {
-        companion object {
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            origin = parcel.readOptional<MapAddress>(),
+            destination = arrayListOf<MapAddress>().also {
+                parcel.readList(it, MapAddress::class.java.classLoader)
+            },
+            orderTime = parcel.readOptional<OrderTime>(),
+            paymentMethod = parcel.readOptional<PaymentMethod>(),
+            selectedServices = parcel.createIntArray()?.toList() ?: emptyList(),
+            clearMap = parcel.readInt() != 0,
+            animateMap = parcel.readInt() != 0,
+            canceled = parcel.readInt() != 0,
+            failed = parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(origin)
+            parcel.writeList(destination)
+            parcel.writeValue(orderTime)
+            parcel.writeValue(paymentMethod)
+            parcel.writeIntArray(selectedServices.toIntArray())
+            parcel.writeInt(if (clearMap) 1 else 0)
+            parcel.writeInt(if (animateMap) 1 else 0)
+            parcel.writeInt(if (canceled) 1 else 0)
+            parcel.writeInt(if (failed) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Order> {
+            override fun createFromParcel(parcel: Parcel): Order {
+                return Order(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Order?> {
+                return arrayOfNulls(size)
+            }
+
             /**
              * Requires trip.coordinates to be non-empty, since coordinates[0] is read without a
              * check. For three coordinates, index 0 becomes the origin and indices 1 and 2 become
@@ -136,7 +189,7 @@
         }
     }
 
-    data class SearchForDriver(var data: SearchForDriverModel): ScreenState(), Parcelable {
+    data class SearchForDriver(var data: SearchForDriverModel): ScreenState() {
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(
                     SearchForDriverModel::class.java.classLoader)!!
@@ -147,10 +200,6 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(data, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<SearchForDriver> {
@@ -169,7 +218,47 @@
      * Only tripDetails is required, and the timings, coordinates and origin fields default to
      * null.
      */
-    data class FoundDriver(val tripDetails: NewTrip, val timings: Message.Timings? = null, val coordinates: Coordinate? = null, val origin: MapAddress? = null) : ScreenState()
-
-    data class PendingPayment(val tripDetails: NewTrip): ScreenState()
+    data class FoundDriver(val tripDetails: NewTrip, val timings: Message.Timings? = null, val coordinates: Coordinate? = null, val origin: MapAddress? = null) : ScreenState() {
+        constructor(parcel: Parcel) : this(
+            tripDetails = parcel.readOptional<NewTrip>()!!,
+            timings = parcel.readOptional<Message.Timings>(),
+            coordinates = parcel.readOptional<Coordinate>(),
+            origin = parcel.readOptional<MapAddress>()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(tripDetails)
+            parcel.writeValue(timings)
+            parcel.writeValue(coordinates)
+            parcel.writeValue(origin)
+        }
+
+        companion object CREATOR : Parcelable.Creator<FoundDriver> {
+            override fun createFromParcel(parcel: Parcel): FoundDriver {
+                return FoundDriver(parcel)
+            }
+
+            override fun newArray(size: Int): Array<FoundDriver?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    data class PendingPayment(val tripDetails: NewTrip): ScreenState() {
+        constructor(parcel: Parcel) : this(parcel.readOptional<NewTrip>()!!)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(tripDetails)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PendingPayment> {
+            override fun createFromParcel(parcel: Parcel): PendingPayment {
+                return PendingPayment(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PendingPayment?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
